The root block of the dependency graph, id 13, always pulls in the same ten modules. Anyone who wants the root's own registrations without one of those modules, for example a test graph that brings its own network client, has no way to leave it out. It should be possible to say, when creating the root block, which of its included modules to omit. The rest should keep their order. Asking for an omission on any other block, or naming a module the root does not include, should fail clearly instead of being ignored. Blocks created with only an id must behave as they do today.

Block 13 registers one factory and three storage singletons, then makes ten addAll calls on the module's includedModules, each wrapping a single module. The list is fixed in the body, from coreModule first to networkClientModule last. The class takes nothing but an id, so a caller has no means of influencing what the root includes.

That matters when somebody wants most of the graph but not all of it. A test that supplies its own network client can list the other nine modules by hand, but then it loses what block 13 registers itself, or has to copy it. Loading a substitute afterwards and relying on Koin's overriding only replaces definitions that have a counterpart. Everything else in the unwanted module stays in the graph, probably including any singletons marked to be created at start.

So I let the constructor take a set of modules to leave out, empty by default. The alternative the code suggests is another id whose body is block 13 with a shorter list, but every combination would need its own id and a copy of the storage registrations. Removing entries from includedModules after the block has run is also possible, yet it makes every caller reach into a Koin list that this file already needs opt-ins to touch.

The set belongs on the constructor because invoke receives a single argument, and for this block that argument is the Module being filled. The existing construction forms have to survive. The Java holder that builds the root calls new DiModuleBlock(13), and other code builds blocks from an id alone, so the constructor needs JvmOverloads to keep the one-argument form for Java. The id stays a JvmField, so reading it from Java is unaffected.

The new argument means something for one id only. If somebody writes DiModuleBlock(5, setOf(coreModule)), silently ignoring the set would leave them believing that something has been left out. I reject it in an init block with require, and the message names the id: "Only block 13 includes modules, but block 5 was given modules to exclude". Any id with an empty set passes, so no existing construction can trip the check.

The second mistake worth catching is asking block 13 to omit a module it never includes. The module the caller meant would still be loaded and nothing would say so. For that I need the ten modules as a value before filtering, so I move them into a private function returning a list in the present order. The check subtracts that list from the requested set and throws IllegalArgumentException if anything remains. It sits directly after the cast to Module and before the first registration, so a refused call does not leave the caller's module half filled.

With the list in one place, the ten calls become a single addAll of the modules that are not excluded. Today invoking DiModuleBlock(13) on an empty module gives ten entries in includedModules, from coreModule to networkClientModule. Under the new lines the same construction filters against an empty set and gives the same ten in the same order. DiModuleBlock(13, setOf(networkClientModule)) gives nine, ending with localeModule. Omitting commonModule instead puts baseModule third, where commonModule was, and the later ones each move up one place.

Omission only covers what the root includes directly. If one of the remaining modules itself includes the omitted one, Koin will probably still load it by that route, and whether any of the ten do so still has to be checked. I don't try to prune nested includes, because that would mean altering modules shared with the rest of the program. Definitions that depend on an omitted module will presumably fail on lookup unless the caller provides a replacement, which is the caller's side of the bargain. Excluding all ten is allowed and leaves only the root's own registrations.

The comments need to follow. The one opening block 13 says it adds ten other modules, which is now true only when nothing is excluded, and the one above the addAll calls explains a one-element array pattern that no longer exists. The class documentation should state both refusals, since a caller meets them as exceptions, one at construction and the other on invocation. The overview at the top should mention that id 13 alone accepts omissions.

A test should pin the default first: block 13 on a fresh Module yields the ten modules in order. Then omitting one from the middle should yield the other nine with their order intact. A non-empty set on id 5 must throw at construction. A module created in the test and passed as an exclusion to id 13 must throw on invoke, with includedModules still empty afterwards, which also proves the check runs before the includes are added.

@@ -7,7 +7,8 @@
  * a BeanDefinition and append one class to its secondaryTypes; module bodies create them as fresh
  * DiModuleBlock instances and pass them to ParcelAndComposeUtils.applyOptions together with the
  * entry they belong to. The remaining ids only cast their argument and return Unit, an id used as
- * a key, or a QuickLoginPreferences or null.
+ * a key, or a QuickLoginPreferences or null. Id 13 builds the root of the graph, and it is the only
+ * one that accepts a set of modules to leave out of those it includes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(KoinInternalApi::class)
@@ -93,8 +94,24 @@
 
 /**
  * Module bodies and binding options of the dependency graph, one block per [id].
+ *
+ * Block 13 includes ten other modules, and [excludedModules] names the ones it should leave out.
+ * The set is empty by default, which includes all ten. Giving a non-empty set to any other id
+ * throws an IllegalArgumentException at construction, and naming a module that block 13 does not
+ * include throws one when the block is invoked.
  */
-class DiModuleBlock(@JvmField val id: Int) : Function1<Any?, Any?> {
+class DiModuleBlock @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val excludedModules: Set<Module> = emptySet(),
+) : Function1<Any?, Any?> {
+
+    init {
+        // No other block includes modules, so a set given to one of them would have no effect and
+        // the caller would not find out.
+        require(id == 13 || excludedModules.isEmpty()) {
+            "Only block 13 includes modules, but block $id was given modules to exclude"
+        }
+    }
 
     /**
      * Dispatches on id alone, so the caller must pass the argument type that id casts to, or the
@@ -356,8 +373,15 @@
             }
             13 -> {
                 // Root block: it registers one factory and three storage singletons, then adds ten
-                // other modules to includedModules.
-                val registry = argument as Module
+                // other modules to includedModules, less those named in excludedModules.
+                val registry = argument as Module
+                val includableModules = rootModules()
+                // The exclusions are checked before anything is registered, so a refused call
+                // leaves the module as it was.
+                val unknownModules = excludedModules - includableModules.toSet()
+                require(unknownModules.isEmpty()) {
+                    "Block 13 does not include ${unknownModules.size} of the modules it was asked to exclude"
+                }
                 val factory = Kind.Factory
                 val root = ScopeRegistry.rootQualifier
                 // AppInfoProvider is a factory and is registered before the flag below is read, so
@@ -394,19 +418,9 @@
                     registry.eagerInstances.add(secureStorageEntry)
                 }
                 ParcelAndComposeUtils.applyOptions(KoinDefinition(registry, secureStorageEntry), secureStorageOptions)
-                // Each addAll wraps a single module in an array, so each call adds exactly one
-                // element and the list grows by ten, in the order written.
-                val includedModules = registry.includedModules
-                includedModules.addAll(arrayOf(coreModule))
-                includedModules.addAll(arrayOf(PreferencesHolder.preferences))
-                includedModules.addAll(arrayOf(commonModule))
-                includedModules.addAll(arrayOf(baseModule))
-                includedModules.addAll(arrayOf(settingsModule))
-                includedModules.addAll(arrayOf(AppModule))
-                includedModules.addAll(arrayOf(NetworkModule.instance))
-                includedModules.addAll(arrayOf(featureModule))
-                includedModules.addAll(arrayOf(localeModule))
-                includedModules.addAll(arrayOf(networkClientModule))
+                // Filtering keeps the order of rootModules, so an excluded module only moves the
+                // later ones up; with nothing excluded the list grows by ten.
+                registry.includedModules.addAll(includableModules.filterNot { it in excludedModules })
                 return Unit
             }
             14 -> {
@@ -602,4 +616,20 @@
             }
         }
     }
+
+    /**
+     * The ten modules block 13 includes when none are excluded, in the order it adds them.
+     */
+    private fun rootModules(): List<Module> = listOf(
+        coreModule,
+        PreferencesHolder.preferences,
+        commonModule,
+        baseModule,
+        settingsModule,
+        AppModule,
+        NetworkModule.instance,
+        featureModule,
+        localeModule,
+        networkClientModule,
+    )
 }
